Calling `init` on a clock dashboard more than once on the same instance corrupts it. Each call re-runs the approaching-violation calculation on every open-punch alert, which adds duplicate violations. It also appends to the approaching and pending suggestion lists again, so badge counts and detail screens show every entry twice. On top of that, it restarts the shared clock from the original `serverTime`, which winds the on-screen time back to when the dashboard was loaded. `init` should be safe to repeat: derived data should be rebuilt cleanly, and a clock already running from the same server time should be left alone.

Today `init` is written as if it runs exactly once per dashboard object. It stops the shared clock task and starts it again from `serverTime`. It copies two site settings and stores `clockSettings`. Then it runs two loops that only ever add. The first loop calls `calcApproachingViol` on every alert in `openPunchAlertsArray`, and any alert whose `alertViolList` ends up non-empty is appended to `approachingAlertsList`. The second loop walks `suggestionList` and appends each flagged suggestion to `pendingBrkSuggestion`, `pendingClockOutSuggestion`, or both, depending on its two flags. Nothing clears anything first.

That assumption does not hold in practice. Both the request list screen and the request detail screen call `init` on their dashboard before asking `requestObjectForType` for a collection. A screen that is rebuilt, or a dashboard object reused across screens, therefore runs `init` again on data that has already been derived. The comment in the alert loop states the problem plainly: `calcApproachingViol` appends to each alert's own list. A second run doubles each alert's violations. The outer lists then receive the same alert and the same suggestions a second time.

A small example makes the effect concrete. Suppose one open-punch alert A produces one approaching violation, and `suggestionList` holds one suggestion S with only `isBrkOutSuggested` set. After the first `init`, A's `alertViolList` has size 1, `approachingAlertsList` is [A], `pendingBrkSuggestion` is [S], and `pendingClockOutSuggestion` is empty. After a second `init` on the same object with today's code, A's list has size 2, `approachingAlertsList` is [A, A], and `pendingBrkSuggestion` is [S, S]. The break-suggestion count shown to the supervisor jumps from 1 to 2 even though nothing changed.

The clock has a quieter version of the same flaw. `serverTime` is a snapshot taken when the dashboard was built. Restarting the clock task from it on a later `init` moves the displayed time back to that snapshot, so the time is wrong by however long the dashboard has been alive.

For the two pending suggestion lists the fix is simple: empty them and refill them. The file header already describes them as derived from the loaded data, so emptying them loses nothing that `init` did not put there. I empty them with `clear` rather than assigning new lists. `requestObjectForType` hands these very list objects out, and its comment promises that the returned list is the dashboard's own. Refilling in place keeps that promise, and anyone holding a reference sees the rebuilt contents instead of a detached old list. `approachingAlertsList` gets the same treatment, and its order still follows `openPunchAlertsArray`.

The per-alert violation lists are the harder case. The obvious move is to clear `alertViolList` before calling `calcApproachingViol`, but that is probably wrong. The existing comment talks about alerts "left with" at least one entry, which suggests an alert may arrive with violations already in its list from the loaded data. Clearing would throw those away. I cannot undo one earlier append without knowing what it added. The safe rule is to call `calcApproachingViol` at most once per alert object. I track the alerts already calculated in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because two distinct alerts could compare equal if the base class defines equality on content, and each distinct object still needs its own calculation.

That set must not keep alerts alive after they leave `openPunchAlertsArray`. It also must not skip an alert object that is new to the array. So before the loop, a private helper rebuilds the set to hold only alerts that are both already calculated and still in `openPunchAlertsArray`. The membership test uses the identity set itself, so the check stays by identity. During the loop, `add` on the set returns true only the first time an alert is seen, and only then does `calcApproachingViol` run. A fresh alert object placed in the array between two `init` calls is calculated on the next call as it should be.

For the clock I record, per instance, whether this dashboard has started the clock and from which `serverTime`. A later `init` restarts the clock only if it has never been started from this instance or if `serverTime` has changed since. That covers the reload case where a new value is written into the same object. I considered a static record shared by all dashboards. I rejected it: a new dashboard object is normally built from a fresh payload, and its first `init` should always start the clock, exactly as it does now. Keeping the record per instance means a first call behaves exactly as before.

The new bookkeeping fields are private and `transient`. The base class probably maps dashboard fields to and from the server payload or a parcel, and these values are not dashboard data. They must not turn up in any stored or transmitted form. Because the identity set is transient, it may be null on an instance created by a serialization path that skips field initialisers. For that reason the helper creates the set itself rather than relying on an initialiser. If the transient values come back as defaults on a recreated object, that object simply behaves like a fresh one, which is the current behaviour.

Some edge cases need checking. If the same alert object appears twice in `openPunchAlertsArray`, today it is calculated twice, which duplicates its violations. It is also added to `approachingAlertsList` twice. Under the new rule it is calculated once, and because the add still follows the array, it appears twice in the outer list, mirroring the input. A suggestion with both flags still lands in both pending lists, and one with neither lands in none, as the existing comment says.

Callers notice three things. Repeated `init` calls no longer inflate the counts read from `pendingBrkSuggestion` and `pendingClockOutSuggestion`. A list obtained earlier from `requestObjectForType` may now shrink back to the correct contents on a later `init` instead of growing. A second `init` with an unchanged `serverTime` leaves the running clock alone. The site settings and `clockSettings` are still written on every call, because repeating those assignments is harmless. The switch in `requestObjectForType` does not change.

Several comments need updating because the new behaviour makes them stale or incomplete: the file header, the `approachingAlertsList` field comment, the alert-loop comment, the suggestion-loop comment and the remark in `requestObjectForType` about returned lists. I also add a comment over the pending lists, since they now have a stated rebuild rule. The new code needs three imports from `java.util`.

A test should build a dashboard with one alert whose `calcApproachingViol` adds one entry, plus suggestions covering each flag combination. It should call `init` twice and assert that the alert's list size, `approachingAlertsList` and both pending lists are identical after the first and second call. It should also check that the list object returned by `requestObjectForType` before the second call is the same object afterwards and holds the rebuilt contents. A second case should replace an alert in `openPunchAlertsArray` between calls and assert that the new object is calculated once. A third should check that the clock is restarted on the second `init` only when `serverTime` has been changed.

@@ -3,7 +3,10 @@
  * punches, job titles, punch reasons and site settings. init restarts the shared clock task from
  * serverTime, copies closePunIfEmpClockExceedsXMins and enableTips onto the selected site, stores
  * clockSettings, and derives approachingAlertsList and the two pending suggestion lists from the
- * loaded data. requestObjectForType then hands out one of these collections for a given alert note
+ * loaded data. init may run more than once on the same instance: the clock is only restarted when
+ * serverTime has changed, the derived lists are rebuilt in place, and each alert's approaching
+ * violations are calculated only once, so repeated calls neither duplicate entries nor replace the
+ * list objects. requestObjectForType then hands out one of these collections for a given alert note
  * key.
  */
 package com.ralrotix.zipclock.bean;
@@ -17,6 +20,9 @@
 import com.calvolia.foundation.entity.EOEmpJobCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("javadoc")
 public class BNEClockDashBoard extends HWObject {
@@ -41,9 +47,10 @@
 	public BNEUnAckWk unAckMap;
 	// BNESuggested Punch details.
 	public ArrayList<BNESuggestedPunch> suggestionList = new ArrayList<BNESuggestedPunch>();
-	// Approaching alerts collected at the time of init.
+	// Approaching alerts, rebuilt in place from openPunchAlertsArray on every init.
 	public ArrayList<BNEAlertObject> approachingAlertsList = new ArrayList<BNEAlertObject>();
 	
+	// Pending break and clock-out suggestions, rebuilt in place from suggestionList on every init.
 	public ArrayList<BNESuggestedPunch> pendingBrkSuggestion = new ArrayList<BNESuggestedPunch>();
 	
 	public ArrayList<BNESuggestedPunch> pendingClockOutSuggestion = new ArrayList<BNESuggestedPunch>();
@@ -68,26 +75,48 @@
 	
 	public ArrayList<EOAdjustPunch> eoCustPunchReasonArray = new ArrayList<EOAdjustPunch>();
 	
+	// Bookkeeping for repeated init calls on the same instance. These are transient so they are
+	// never taken for dashboard data.
+	private transient boolean clockStartedFromServerTime;
+	
+	private transient long clockServerTime;
+	
+	private transient Set<BNEAlertObject> approachingViolCalculated;
+	
 	@Override
 	public void init() {
-		FNClockTask.getInstance().stopClock();
-		FNClockTask.getInstance().startClock(serverTime);
+		// Restarting from the same serverTime would wind the shared clock back to the moment the
+		// dashboard was loaded, so a repeated init leaves a clock it already started alone.
+		if (!clockStartedFromServerTime || clockServerTime != serverTime) {
+			FNClockTask.getInstance().stopClock();
+			FNClockTask.getInstance().startClock(serverTime);
+			clockStartedFromServerTime = true;
+			clockServerTime = serverTime;
+		}
 		
 		selectedSite().closePunIfEmpClockExceedsXMins = closePunIfEmpClockExceedsXMins;
 		hwApplication().storeAppData("clockSettings",clockSettings);
 		
-		// calcApproachingViol appends to each alert's own list; only alerts left with at least one
-		// entry join approachingAlertsList.
+		// calcApproachingViol appends to each alert's own list, so it runs at most once per alert
+		// object; approachingAlertsList is emptied first and only alerts with at least one entry
+		// rejoin it, in the order of openPunchAlertsArray.
+		forgetAlertsNoLongerOpen();
+		approachingAlertsList.clear();
 		for (BNEAlertObject alert : openPunchAlertsArray) {
-			alert.calcApproachingViol();
+			if (approachingViolCalculated.add(alert)) {
+				alert.calcApproachingViol();
+			}
 			
 			if (alert.alertViolList.size() > 0) {
 				approachingAlertsList.add(alert);
 			}
 		}
 		
-		// A suggestion with both flags set goes into both pending lists; one with neither goes
-		// into none.
+		// Both pending lists are emptied and refilled from suggestionList in place, so lists handed
+		// out earlier by requestObjectForType stay current. A suggestion with both flags set goes
+		// into both pending lists; one with neither goes into none.
+		pendingBrkSuggestion.clear();
+		pendingClockOutSuggestion.clear();
 		for (BNESuggestedPunch punch : suggestionList) {
 			if (punch.isBrkOutSuggested) {
 				pendingBrkSuggestion.add(punch);
@@ -103,10 +132,30 @@
 	}
 	
 	
+	/**
+	 * Keeps in the set of already calculated alerts only those alert objects that are still in
+	 * openPunchAlertsArray, compared by identity, so a new alert object is calculated on the next
+	 * init and alerts no longer open are not held on to.
+	 */
+	private void forgetAlertsNoLongerOpen() {
+		Set<BNEAlertObject> stillOpen = Collections.newSetFromMap(new IdentityHashMap<BNEAlertObject, Boolean>());
+		
+		if (approachingViolCalculated != null) {
+			for (BNEAlertObject alert : openPunchAlertsArray) {
+				if (approachingViolCalculated.contains(alert)) {
+					stillOpen.add(alert);
+				}
+			}
+		}
+		
+		approachingViolCalculated = stillOpen;
+	}
+	
 	public Object requestObjectForType(String alertNoteKey) {
 
 		// The key is mapped with ZCPunchStatus.fromID and unmatched types give null. The list
-		// returned is this object's own, so changes to it change the dashboard.
+		// returned is this object's own, so changes to it change the dashboard, and a later init
+		// refills the pending suggestion lists in place instead of replacing them.
 		Object dataObj = null;
 		ZCPunchStatus filterType = ZCPunchStatus.fromID(alertNoteKey);
 
